The contract for the booking's two lists is spelled out in several accessor comments. The special requirements setter has no comment, and the two setters are written in different styles. State the shared contract once for both lists and make the accessors consistent, without changing behaviour.

The two list properties work the same way: each getter hands back the stored reference and each setter keeps the reference it receives. The comments don't make that easy to see. The loading getter and the loading setter each explain half of it, the special requirements getter explains itself by pointing at the loading list, and the special requirements setter says nothing. Someone reading only that last setter could assume it copies. The code differs in small ways too: one setter takes a list through a parameter with a singular name, and the other writes through `this.` although the `m` prefix already separates the field from the parameter.

I put the contract in the class Javadoc, because it is about the type's public behaviour and callers can read it there, whichever accessor they start from. Repeating the full text on all four methods would close the gap on the silent setter, but it would leave more copies to keep in step. Making defensive copies would shorten the explanation, but it would change what callers get, so I rule it out. A shared helper makes no sense for methods that are each a single statement.

Behaviour has to stay exactly as it is. Say a caller passes a list with one entry to `setSpecialRequirementsDetails` and then adds a second entry to that same list. Today `getSpecialRequirementsDetails` returns a list of two, and it still does afterwards, because the assignment is the same with or without `this.`. Passing null to either setter makes its getter return null, both now and afterwards. The booking screen already checks the special requirements for null, so the class text has to keep saying that an unset list reads as null.

Method names, parameter types and return types stay put, and renaming a parameter does not affect Java callers. The mapper and the screen need no change. If a test is wanted, it should pin down that each getter returns the same instance its setter was given, and that null passes through. That holds equally under the present code, which is the point of a tidy-up like this.

@@ -12,6 +12,11 @@
 
 /**
  * Implemented to hold booking related information.
+ * <p>
+ * The list accessors share references and never copy: a getter returns the list held by this
+ * booking, or null if it was never set, and a setter keeps the very list it is given. Changes
+ * made to such a list from outside therefore show up here. Passing null to a setter clears the
+ * list.
  */
 
 public class BookingInfoModel {
@@ -168,20 +173,12 @@
         mTransporterNumber = transporterNumber;
     }
 
-    /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * booking's list too.
-     */
     public ArrayList<LoadingUnloadingDetailsModel> getLoadingUnloadingDetailsModels() {
         return mLoadingUnloadingDetailsModels;
     }
 
-    /**
-     * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here, and passing null clears the field.
-     */
-    public void setLoadingUnloadingDetailsModels(ArrayList<LoadingUnloadingDetailsModel> loadingUnloadingDetailsModel) {
-        mLoadingUnloadingDetailsModels = loadingUnloadingDetailsModel;
+    public void setLoadingUnloadingDetailsModels(ArrayList<LoadingUnloadingDetailsModel> loadingUnloadingDetailsModels) {
+        mLoadingUnloadingDetailsModels = loadingUnloadingDetailsModels;
     }
 
     public long getTripId() {
@@ -208,16 +205,12 @@
         mExpressDeliveryDate = expressDeliveryDate;
     }
 
-    /**
-     * Like the loading list, this returns the live list reference held by this booking, or null if
-     * it was never set.
-     */
     public ArrayList<SpecialReqMasterModel> getSpecialRequirementsDetails() {
         return mSpecialRequirementsDetails;
     }
 
     public void setSpecialRequirementsDetails(ArrayList<SpecialReqMasterModel> specialRequirementsDetails) {
-        this.mSpecialRequirementsDetails = specialRequirementsDetails;
+        mSpecialRequirementsDetails = specialRequirementsDetails;
     }
 
     public String getCustomerRefId() {
